The DAO keeps team_table and player_table layouts as bare numbers scattered across it. The team insert spells out 22 placeholders by hand. The stat offsets 17, 14 and 13 are typed separately on the write and read sides. Both readers index sixteen and thirteen cursor columns one literal at a time. Changing either table means finding and adjusting every one of these numbers in step, and one miss silently shifts values into the wrong columns. Each table's layout should be stated once, with inserts, binds and reads following from it. The SQL, stored data and results stay exactly as they are.

Today each table's layout lives in several places that must agree. For team_table, the insertion adapter's createQuery returns a literal with 22 question marks. The bind step places the stats at texts.length + 1, which is 18 because the texts array holds 17 entries. getSquad then reads the texts from columns 0 to 16 by literal index and calls readStat(c, 17). For player_table the pattern repeats: a literal with 18 placeholders, bindStat(stmt, 14, ...) on the write side, columns 0 to 12 read one by one in getPlayer, and readStat(c, 13). The header comment already warns that write and read indices "must change together". Nothing in the code enforces that, and nothing ties them to a single count.

The weakness is that the numbers are related but not connected. The 22 is 17 plus 5, the 18 is 13 plus 5, and the read offsets 17 and 13 are those text counts again. Each appears as its own literal. Suppose someone adds a career field. They must update the array, the placeholder string, the getString chain in getSquad and the readStat offset. The bind side would adjust itself through texts.length, but the read side would not. The result is a DAO that still compiles and writes a correct row, then reads the stats one column off. That is the failure I want to make structurally harder.

My plan is to state each layout once, as private constants: TEAM_TEXT_COLUMNS at 17, PLAYER_TEXT_COLUMNS at 13 and STAT_COLUMNS at 5. Everything else follows from them. An insertQuery helper builds the INSERT OR REPLACE text from a table name and a column count. Both bind steps start the stats at the text constant plus one. The reads go through a readTexts helper that mirrors bindTexts, with the stats read at the text constant itself.

I considered keeping texts.length + 1 on the team write side, since it already adapts to the array. The trouble is that the read side cannot see that array. A write offset derived from the array and a read offset derived from a constant could drift apart, which is exactly the mismatch I want to rule out. Using the constant on both sides keeps one source of truth. The texts array still has exactly 17 entries, so the bound positions do not move.

I also considered switching the reads to column names through getColumnIndexOrThrow, which would remove the positional dependency entirely. The class comment, though, says it deliberately reads by position because SELECT * returns columns in the order the tables are created. The inserts also have no column list, so writes are positional too. Moving only the reads to names would leave half the contract positional. It would also require me to state every column name here, when I only know id, career_team_id and career_team_loan_in_id from the queries. Naming the counts is the honest improvement within the current design.

The generated SQL must stay byte for byte the same, because the adapter prepares exactly what createQuery returns. insertQuery writes the prefix "INSERT OR REPLACE INTO `", then the table name, then "` VALUES (". It appends one question mark per column, with a comma before every mark except the first, and closes with a parenthesis. For team_table with 17 + 5 = 22 columns, that gives the same 22 comma-separated marks as the current literal. For player_table with 13 + 5 = 18, it matches the 18 marks in the current player literal. No stored format changes.

On the read side, readTexts(cursor, first, count) fills a string array from columns first through first + count - 1. It is the zero-based counterpart of bindTexts, which binds values[i] at parameter first + i. A NULL column comes back from getString as null, which matches how bindTexts turns null strings into bindNull. For player_table I keep the nationality check as cursor.isNull(6) rather than testing the array element. That preserves the exact condition used today.

The two row readers move into helpers, readSquadEntry and readPlayer. getSquad's loop then reduces to adding readSquadEntry(c) for each row, and getPlayer returns readPlayer(c) after the moveToFirst check. readSquadEntry can be static because it needs no converter. readPlayer must be an instance method because it calls converter(), which asks __db for the type converter on every call. The order of converter lookups and fromJson calls stays the same: nationality, season stat, last matches, careers, stat by year team.

There is one small change in evaluation order. Today getPlayer interleaves getString calls with converter calls. Afterwards all thirteen strings are read first, then the converters run. getString on a row already positioned by moveToFirst does not depend on converter side effects, and the converters only see the strings. So the constructed PlayerEntity is the same. The cursor is still closed in the existing finally blocks, because the helpers run inside those try blocks.

Here is a concrete example. Take a squad entry with id "p1", a career with teamId "t9" and all other fields filled, and a stat of 10 matches, 3 goals, 2 assists, 0 clean sheets and 1 goal conceded on average. Today, "p1" binds to parameter 1, teamId to 3, and the stats to 18 through 22 as 10, 3, 2, 0, 1. On read, column 0 gives "p1" and readStat(c, 17) gives back 10, 3, 2, 0, 1. After the change, the texts still bind at 1 to 17 and the stats at TEAM_TEXT_COLUMNS + 1 = 18. readSquadEntry reads columns 0 to 16 into the array and the stats at column 17. Every value lands and returns in the same place.

Here is a player example. Take a player "x" with a null nationality and a total stat of 5, 1, 0, 2, 3. Today bindTexts puts NULL at parameter 7 and bindStat(stmt, 14, ...) writes 5, 1, 0, 2, 3 at 14 to 18. getPlayer sees c.isNull(6) as true, keeps nationality null, and reads the stat from column 13. Afterwards the stat binds at PLAYER_TEXT_COLUMNS + 1 = 14 and is read at PLAYER_TEXT_COLUMNS = 13. Nationality is still checked through cursor.isNull(6). The result is identical.

Several comments need mending alongside the code. The team createQuery comment speaks of "the 22 values" and "17 texts, then 5 stats". It should say the placeholder count comes from the two constants. The bind comment ties the stat position to texts.length, so it should now refer to TEAM_TEXT_COLUMNS. The inline comments inside getSquad and getPlayer describing column positions move onto the new readers, rephrased around the constants. The header comment and the readStat note about parameter 18 being read from column 17 stay true.

A test should pin down three things. The first is that both createQuery results equal the old literals exactly, with 22 and 18 placeholders. The second is that a round trip through insertSquad and getSquad returns every career field and all five stats unchanged, including a null loan field. The third is that insertPlayer followed by getPlayer preserves a null nationality as null and the total stat in order. Together these confirm that the positions are unchanged and that the constants agree with the real table layout.

What stays the same for callers matters most. AppDatabase_Impl constructs PlayerDao_Impl with the database and registers getRequiredConverters, and neither the constructor nor that method changes. The public DAO methods keep their signatures, their transactions, their query text and their results. Only private structure changes: three constants, two helpers and two row readers. This means AppDatabase_Impl and every PlayerDao user compile and behave as before.

@@ -30,6 +30,21 @@
  * AppDatabase_Impl creates.
  */
 public final class PlayerDao_Impl implements PlayerDao {
+  /**
+   * team_table: the row id and the sixteen career fields, followed by the stat columns.
+   */
+  private static final int TEAM_TEXT_COLUMNS = 17;
+
+  /**
+   * player_table: thirteen texts, five of them JSON lists, followed by the total stat columns.
+   */
+  private static final int PLAYER_TEXT_COLUMNS = 13;
+
+  /**
+   * Integer columns written by bindStat and read back by readStat.
+   */
+  private static final int STAT_COLUMNS = 5;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<PlayerTeamEntity> __insertionAdapterOfPlayerTeamEntity;
@@ -41,9 +56,9 @@
     this.__insertionAdapterOfPlayerTeamEntity = new EntityInsertionAdapter<PlayerTeamEntity>(__db) {
       @Override
       protected String createQuery() {
-        // There is no column list, so the 22 values fill the table's columns in declaration order:
-        // 17 texts, then 5 stats.
-        return "INSERT OR REPLACE INTO `team_table` VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // There is no column list, so the values fill the table's columns in declaration order:
+        // TEAM_TEXT_COLUMNS texts, then STAT_COLUMNS stats.
+        return insertQuery("team_table", TEAM_TEXT_COLUMNS + STAT_COLUMNS);
       }
 
       @Override
@@ -56,14 +71,14 @@
             career.getPlayerFirstName(), career.getPlayerLastName(), career.getPlayerPosition(), career.getPlayerAvatar()};
         // Parameters 1 to 17 take the row id, then the sixteen career fields.
         bindTexts(stmt, 1, texts);
-        // Stats start right after the texts; with 17 texts they take parameters 18 to 22.
-        bindStat(stmt, texts.length + 1, entity.getStat());
+        // Stats start right after the texts, at the same offset getSquad reads them from.
+        bindStat(stmt, TEAM_TEXT_COLUMNS + 1, entity.getStat());
       }
     };
     this.__insertionAdapterOfPlayerEntity = new EntityInsertionAdapter<PlayerEntity>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `player_table` VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery("player_table", PLAYER_TEXT_COLUMNS + STAT_COLUMNS);
       }
 
       @Override
@@ -78,8 +93,8 @@
             converter(PlayerCareersConverter.class).toJson(entity.getCareers()),
             converter(StatByYearTeamConverter.class).toJson(entity.getStatByYearTeam()),
             entity.getAvatar(), entity.getPicture());
-        // The total stat takes parameters 14 to 18, right after the 13 texts above.
-        bindStat(stmt, 14, entity.getTotalStat());
+        // The total stat takes the parameters right after the PLAYER_TEXT_COLUMNS texts above.
+        bindStat(stmt, PLAYER_TEXT_COLUMNS + 1, entity.getTotalStat());
       }
     };
   }
@@ -126,6 +141,61 @@
         cursor.getInt(first + 3), cursor.getInt(first + 4));
   }
 
+  /**
+   * Builds INSERT OR REPLACE with one placeholder per column and no column list, so the values
+   * fill the table's columns in declaration order.
+   */
+  private static String insertQuery(String table, int columns) {
+    StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` VALUES (");
+    for (int i = 0; i < columns; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    return sql.append(')').toString();
+  }
+
+  /**
+   * Reads count string columns starting at column first; the zero-based counterpart of bindTexts.
+   * A NULL column comes back as null.
+   */
+  private static String[] readTexts(Cursor cursor, int first, int count) {
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = cursor.getString(first + i);
+    }
+    return values;
+  }
+
+  /**
+   * Rebuilds one squad entry from the current row: column 0 is the row id, columns 1 to 16 are the
+   * career fields in bind order, and the stats follow at TEAM_TEXT_COLUMNS.
+   */
+  private static PlayerTeamEntity readSquadEntry(Cursor cursor) {
+    String[] texts = readTexts(cursor, 0, TEAM_TEXT_COLUMNS);
+    return new PlayerTeamEntity(texts[0],
+        new PlayerTeamCareerEntity(texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8],
+            texts[9], texts[10], texts[11], texts[12], texts[13], texts[14], texts[15], texts[16]),
+        readStat(cursor, TEAM_TEXT_COLUMNS));
+  }
+
+  /**
+   * Rebuilds a player from the current row. The texts bound at 1 to 13 come from columns 0 to 12,
+   * the list columns among them are parsed back from JSON, and the total stat follows at
+   * PLAYER_TEXT_COLUMNS. A NULL nationality column stays null instead of being parsed.
+   */
+  private PlayerEntity readPlayer(Cursor cursor) {
+    String[] texts = readTexts(cursor, 0, PLAYER_TEXT_COLUMNS);
+    return new PlayerEntity(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5],
+        cursor.isNull(6) ? null : converter(NationalityConverter.class).fromJson(texts[6]),
+        converter(PlayerSeasonStatConverter.class).fromJson(texts[7]),
+        converter(LastMatchesConverter.class).fromJson(texts[8]),
+        converter(PlayerCareersConverter.class).fromJson(texts[9]),
+        converter(StatByYearTeamConverter.class).fromJson(texts[10]),
+        texts[11], texts[12], readStat(cursor, PLAYER_TEXT_COLUMNS));
+  }
+
   @Override
   public void insertSquad(List<PlayerTeamEntity> squad) {
     __db.assertNotSuspendingTransaction();
@@ -151,13 +221,7 @@
       // The list is presized from the row count; no rows gives an empty list, never null.
       final List<PlayerTeamEntity> result = new ArrayList<PlayerTeamEntity>(c.getCount());
       while (c.moveToNext()) {
-        // Column 0 is the row id, columns 1 to 16 are the career fields in bind order, and columns
-        // 17 to 21 are the stats.
-        result.add(new PlayerTeamEntity(c.getString(0),
-            new PlayerTeamCareerEntity(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
-                c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11),
-                c.getString(12), c.getString(13), c.getString(14), c.getString(15), c.getString(16)),
-            readStat(c, 17)));
+        result.add(readSquadEntry(c));
       }
       return result;
     } finally {
@@ -187,16 +251,8 @@
       if (!c.moveToFirst()) {
         return null;
       }
-      // Parameter n is read from column n - 1. The texts bound at 1 to 13 come from columns 0 to
-      // 12, and the total stat bound from 14 is read from column 13. A NULL nationality column
-      // stays null instead of being parsed.
-      return new PlayerEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-          c.getString(5), c.isNull(6) ? null : converter(NationalityConverter.class).fromJson(c.getString(6)),
-          converter(PlayerSeasonStatConverter.class).fromJson(c.getString(7)),
-          converter(LastMatchesConverter.class).fromJson(c.getString(8)),
-          converter(PlayerCareersConverter.class).fromJson(c.getString(9)),
-          converter(StatByYearTeamConverter.class).fromJson(c.getString(10)),
-          c.getString(11), c.getString(12), readStat(c, 13));
+      // Parameter n is read from column n - 1.
+      return readPlayer(c);
     } finally {
       c.close();
     }
